Log writes the same level threshold test twice: once inside makeEntry and again in canLog, which also wraps a plain comparison in an if that returns true or false. AbstractLogAppender.writeMessage builds its two entry layouts with two separate format strings that repeat the level, thread and time part. Someone changing the threshold rule or the entry prefix has to remember both copies. If they drift apart, LogTime's canLog guard and the actual filter disagree, or the two entry forms look different. The rule and the prefix should each be defined once, and every entry's text and filtering must stay exactly as it is.

There are two spots in Log where the same idea is written out twice. The first is the level filter. makeEntry decides whether to pass an entry to the strategy with getLoggingLevel().ordinal() >= level.ordinal(). The package-visible canLog(Level, String) makes the same comparison against the loggingLevel field through an if that returns true and otherwise falls through to return false. getLoggingLevel() just returns loggingLevel, so both lines compute the same thing. They are still separate copies of the rule "an entry passes when the configured ordinal is at least the entry's". LogTime guards its expensive message building with canLog(Level.DEBUG), and InternalLogStrategy asks canLog again. The public methods, though, filter through makeEntry's own copy. If one copy were ever changed and the other not, the guard and the real filter would disagree.

The second spot is the entry text in AbstractLogAppender.writeMessage. The no-exception branch formats "%s [%s] %s %s: %s" and the exception branch formats "%s [%s] %s: %s\n%s". Both start with the same level name, bracketed thread and time. Only the tail differs: the calling method and message in one, the message and the captured trace in the other. The shared prefix is spelled out twice, along with its argument list.

For the filter, I make canLog(Level, String) return the comparison directly and have makeEntry call canLog(level). I keep canLog as the single home of the rule instead of moving the rule into makeEntry, because callers outside this class already depend on canLog. makeEntry is private and only needs the answer.

Moving the check behind canLog has one risk: the caller lookup, because getCallingMethod(3) relies on an exact stack depth. canLog finishes and returns before getCallingMethod runs, so when the stack trace is taken the frames are still getCallingMethod, makeEntry, the public level method and then the user's code. Index 3 still points at the code that called Log, and the comment on makeEntry stays true. I also considered folding the one-argument level methods into their two-argument siblings, such as having error(message) call error(message, null). I rule that out for this very reason: it would add a frame and shift the caller lookup.

For the entry text, I format the common prefix once as a header of the form "%s [%s] %s" with the level name, thread name and time. Each branch then adds only its own tail: " %s: %s" with calling method and message, or ": %s\n%s" with message and trace. The header goes in as an argument, not as part of a format string, so a thread name or time that contains a percent sign is still printed literally. Null values still come out as "null" in the same positions. The comment above the branches gets reworded to say that both forms share level, thread and time, keeping its example.

Here are two checks with concrete values. With level ERROR, thread "main", time "12:00:01", calling method "bar(line:12)" and message "failed", the old code gives "ERROR [main] 12:00:01 bar(line:12): failed". The new code gives header "ERROR [main] 12:00:01" and then " bar(line:12): failed", which is the same string. With an IllegalStateException("boom") instead, the old result is "ERROR [main] 12:00:01: failed" followed by a newline and the trace text beginning "java.lang.IllegalStateException: boom". The new code puts ": failed", a newline and the same captured trace after the same header. For the filter, at the default ERROR level (ordinal 1) a WARNING entry (ordinal 2) gives 1 >= 2, which is false. It is dropped by makeEntry before and after, and canLog(Level.WARNING) reports false before and after. A FATAL entry (ordinal 0) passes both.

Nothing else needs to change. The public signatures, the appender list, setLoggingLevel's INFO fallback and appendStackTrace are untouched. A test should check that a WARNING entry at the ERROR level reaches no appender while canLog(Level.WARNING) is false, and that an ERROR entry does reach it. It should compare a captured entry against the exact strings above, with and without an exception. It should also check that the StackTraceElement handed to a custom LogStrategy still names the test method, which confirms the call depth is intact.

@@ -87,7 +87,7 @@
      * exact call depth.
      */
     private static void makeEntry(String message, Level level, Throwable exception) {
-        if (getLoggingLevel().ordinal() >= level.ordinal()) {
+        if (canLog(level)) {
             strategy.makeEntry(level, getCallingMethod(3), message, exception);
         }
     }
@@ -144,10 +144,7 @@
      * className is not consulted; the result depends only on the level comparison.
      */
     static boolean canLog(Level level, String className) {
-        if (loggingLevel.ordinal() >= level.ordinal()) {
-            return true;
-        }
-        return false;
+        return loggingLevel.ordinal() >= level.ordinal();
     }
 
     public interface LogAppender {
@@ -159,29 +156,18 @@
         @Override
         public void writeMessage(Level level, String threadName, String time, String callingMethod, String message,
                                  Throwable exception) {
+            // Both forms start with level, [thread] and time. Without an exception the calling
+            // method and message follow, e.g. "ERROR [main] <time> bar(line:12): failed"; with
+            // one, the calling method is left out and the trace follows on new lines.
+            String header = String.format("%s [%s] %s", level.name(), threadName, time);
             String logEntry;
-            // Without an exception the entry reads level, [thread], time, calling method and
-            // message, e.g. "ERROR [main] <time> bar(line:12): failed"; with one, the calling
-            // method is left out and the trace follows on new lines.
             if (exception == null) {
-                logEntry = String.format(
-                        "%s [%s] %s %s: %s",
-                        level.name(),
-                        threadName,
-                        time,
-                        callingMethod,
-                        message);
+                logEntry = String.format("%s %s: %s", header, callingMethod, message);
             } else {
                 StringWriter captureStackTraceAsString = new StringWriter();
                 PrintWriter writer = new PrintWriter(captureStackTraceAsString);
                 appendStackTrace(exception, writer);
-                logEntry = String.format(
-                        "%s [%s] %s: %s\n%s",
-                        level.name(),
-                        threadName,
-                        time,
-                        message,
-                        captureStackTraceAsString);
+                logEntry = String.format("%s: %s\n%s", header, message, captureStackTraceAsString);
             }
             writeMessage(logEntry);
         }
